Dividers in the account management list do not keep up with their rows. They are placed from the laid-out position and always painted at full strength, so while rows are being added, moved or removed the lines stay put and the rows slide or fade without them. The row that goes without a divider is also just the last attached child, which can be the wrong one during a removal or part-way through a longer list. Each divider should take the vertical offset and opacity of the row above it, and only the list's true last row, plus rows already removed, should have none.

The drawing code in onDrawOver walks the children of the RecyclerView, stops one short of childCount, and puts a divider at child.bottom plus the bottom margin plus spacing. Two assumptions are built into that. The first is that a row is painted where it is laid out, at full opacity. The second is that the last child in view order is the last row of the list. Both hold for a short list at rest, and both can fail as soon as the item animator runs.

The first assumption fails because an item animator does not change child.bottom. It lays the row out at its final place, sets translationY so that the row appears at its old place, and then animates the translation to zero. Fading works the same way through the alpha of the view. The present lines read neither property, so a divider jumps to its final position in the first frame and waits there at full strength while the row is still travelling.

The second assumption fails because view order is not adapter order. A row that is animating out remains a child of the RecyclerView, and it can sit at the end of the child list. The loop then skips the removed row, and the row that is really last receives a divider it should not have. The reverse happens in a list longer than the screen: the last attached child has more rows after it, yet it gets no divider. That gap is mostly off screen, but it can show when the list has bottom padding and does not clip to it.

A worked example makes this concrete. Take spacing 8, dividerHeight 2, no margins and three rows that are each 84 pixels high, with bottoms at 92, 192 and 292. Suppose the middle row is removed. The third row is now laid out with its bottom at 192 and starts with a translationY of 100, and suppose the removed row is the last of the three children. The present loop draws at 100 to 102 under the first row, which is right, and at 200 to 202 for the third row. That row is the last one in the adapter and is still painted from 208 to 292, so a stray line appears just above it.

With adapter positions, the first row is at position 0 and the last position is 1, so it keeps its divider at 100 to 102. The surviving third row is at position 1, which is not below 1, so it gets none. The removed row reports NO_POSITION and gets none either. If a fourth row follows, the third row does need a divider. Half-way through the move its translationY is 50, so the divider belongs at 192 + 50 + 8 = 250, whereas the present code puts it at 200.

To decide which rows get a divider, I compare getChildAdapterPosition with the item count of the adapter. I considered keeping the loop bound and only skipping removed children, but that still ties the answer to view order and leaves the scrolled case wrong. NO_POSITION needs its own check, because it is -1 and would pass a plain less-than comparison. A missing adapter counts as zero items, so nothing is drawn in that case.

A removed row could instead keep its divider and fade it out. That looks slightly softer for a row in the middle, but a removed last row never had a divider, and one would flash up under it during the fade. By then the removed row no longer has an adapter position that tells these two cases apart. Leaving removed rows without a divider is predictable, and the row above still has its own divider whenever another row follows it.

For the vertical position I add translationY to the existing sum and round once at the end, since setBounds takes integers. Moving the canvas for each row would also work, but it needs a save and restore around every draw and gains at most a fraction of a pixel. I leave translationX out on purpose: the horizontal bounds come from the padding of the RecyclerView and the two divider paddings, not from the row, so a sideways slide has no natural meaning for them.

Opacity needs more care. I scale the row's alpha to the drawable range of 0 to 255, so an alpha of 0.4 gives 102, and I skip the draw when the result is 0. I do not multiply by the alpha the drawable currently reports, because a ColorDrawable reports the alpha of its colour there, and applying that again would make a translucent divider too faint. Setting 255 leaves the colour's own translucency as it is.

Setting alpha on a drawable has a side effect that matters here. Drawables loaded from the same resource share their constant state, so fading this divider could also fade the same drawable elsewhere on the screen. Each place that resolves mDivider therefore has to call mutate(), including the fallback to the theme divider. The alpha is set before every draw, so no value is left over from the previous row and nothing has to be restored after the loop.

RecyclerView redraws itself while its item animator is running if it has item decorations, so the new values are read on each frame without an invalidate call here. ItemDecorationModule constructs this class and AccountManageFragment receives it by injection, and neither needs to change, because I leave the constructor parameters alone. One effect outside animations is worth knowing: a row that is permanently dimmed, for example at alpha 0.5, now has a divider dimmed to match. That follows from treating the divider as part of the row above it.

Tests should use a recording drawable and check bounds and alpha. For rows at rest, with every row attached in adapter order, the bounds should equal today's: a bottom of 100, spacing 8 and height 2 give 108 to 110 at alpha 255. Further cases should cover a translated row, a half-faded row, a fully transparent row, a removed row placed last among the children, and a last attached child that still has adapter rows after it. An empty list should draw nothing, and so should a list with a single row.

@@ -1,6 +1,8 @@
 /*
  * Adds vertical space above and below each list row and paints a divider in the gap under every
- * visible row except the last. The divider drawable is resolved once in init, from the given
+ * attached row that has another row after it in the adapter. A divider takes the vertical
+ * translation and the alpha of the row above it, so it moves and fades with that row while the
+ * item animator runs. The divider drawable is resolved once in init, from the given
  * drawable resource or, when none is given or it fails to load, from the theme's listDivider
  * attribute. The setSpacings override fills each row's inset rect, and onDrawOver paints after the
  * children, so dividers sit on top of row content. The spacing value goes to the base class and is
@@ -12,11 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.base.item_decoration.BaseSpacesItemDecoration
+import kotlin.math.roundToInt
 
 class AccountManageItemDecoration(
     private val spacing: Int = 0,
@@ -30,6 +34,8 @@
     companion object {
         @JvmStatic
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     private var mDivider: Drawable? = null
@@ -60,16 +66,18 @@
         if (dividerResId == 0) {
             // Use default divider from theme if no drawable specified
             context.obtainStyledAttributes(ATTRS).apply {
-                mDivider = getDrawable(0)
+                // Mutated because onDrawOver changes the alpha, which must not leak into other
+                // drawables loaded from the same resource.
+                mDivider = getDrawable(0)?.mutate()
                 // The styled-attribute array must be recycled after reading, so the value is taken
                 // first.
                 recycle()
             }
         } else {
-            mDivider = AppCompatResources.getDrawable(context, dividerResId) ?: run {
+            mDivider = AppCompatResources.getDrawable(context, dividerResId)?.mutate() ?: run {
                 // Fallback to theme divider if drawable fails to load
                 context.obtainStyledAttributes(ATTRS).run {
-                    val drawable = getDrawable(0)
+                    val drawable = getDrawable(0)?.mutate()
                     recycle()
                     drawable
                 }
@@ -93,24 +101,42 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        mDivider?.let {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
-            // Subtracting one skips the last attached child, so no divider is drawn under it; with
-            // no children the loop range is empty.
-            val childCount = parent.childCount - 1
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Example: child bottom 100, margin 0, spacing 8 and height 2 give a divider from
-                // 108 to 110, starting at the middle of the gap.
-                val top = child.bottom + params.bottomMargin + spacing
-                val bottom = top + dividerHeight
-                // Horizontal bounds are inset by the RecyclerView padding plus the divider
-                // paddings.
-                it.setBounds(left + dividerPaddingLeft, top, right - dividerPaddingRight, bottom)
-                it.draw(c)
-            }
+        val divider = mDivider ?: return
+        // Horizontal bounds are inset by the RecyclerView padding plus the divider paddings.
+        val left = parent.paddingLeft + dividerPaddingLeft
+        val right = parent.width - parent.paddingRight - dividerPaddingRight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val alpha = dividerAlpha(child)
+            if (alpha == 0 || !hasRowAfter(parent, child)) continue
+
+            val top = dividerTop(child)
+            divider.setBounds(left, top, right, top + dividerHeight)
+            divider.alpha = alpha
+            divider.draw(c)
         }
     }
+
+    /**
+     * Goes by adapter position, because a row that is animating out can still be the last child.
+     * Such a removed row has no adapter position and gets no divider.
+     */
+    private fun hasRowAfter(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return position != RecyclerView.NO_POSITION && position < lastPosition
+    }
+
+    /**
+     * Example: child bottom 100, margin 0 and spacing 8 give 108, the middle of the gap; with a
+     * translationY of -20 the result is 88.
+     */
+    private fun dividerTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return (child.bottom + params.bottomMargin + spacing + child.translationY).roundToInt()
+    }
+
+    /** Scales the alpha of the row, 0f to 1f, to the 0 to 255 range of a drawable. */
+    private fun dividerAlpha(child: View): Int =
+        (child.alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
 }
